A watermark can only be dragged today. A second finger on it does nothing useful, and lifting the first finger makes it jump. Users should be able to pinch it larger or smaller with two fingers, between half and three times its starting size, with proportions kept and the picture sharp afterwards. Once placed or resized, it should hold its position when the container lays out again. Dragging and resizing should both stop at the container's real edges, including when the container is inset from the left. The owning screen needs to read the current size factor; the supplied watermark info must stay unchanged.

The touch handler switches on event.getAction() and knows down, move and up. A second finger arrives as a pointer-down action with an index packed into the same integer, so it matches none of those cases and lands in the default branch. The move branch then keeps using getRawX() and getRawY(), which describe only the pointer at index 0. Two fingers therefore act as a one-finger drag, and the only size the user ever gets is the one computed in the constructor.

The same gap causes a jump. Suppose the grab offset is 40, the first finger sits at raw x 300 and the second at 500. The view's left is 260. When the first finger lifts, the second becomes index 0, the next move reads 500, and left becomes 460 although no finger moved. Any two-finger gesture has to settle this as well, because fingers rarely leave the screen together.

I switch on getActionMasked() and give pointer-down, pointer-up and cancel their own cases. Resizing runs only while exactly two fingers are down. A third finger, or any finger lifting, ends it. That rule means I never need to track pointer ids: indices 0 and 1 cannot change meaning during a resize if every change in finger count stops it. After a second finger has touched, the remaining finger does not drag until the next down event. Re-anchoring the grab offset would be possible, but ignoring the leftover finger is simpler and cannot jump.

The span between fingers comes from getX and getY differences. Those coordinates are relative to the view, and the view moves while it grows, but a translation cancels out of a difference, so the span stays stable. I floor the starting span at one pixel to keep the division safe.

For the new size I see two routes. Creating a scaled bitmap on every move reuses what the constructor does, but it allocates a full bitmap per event. I prefer to change the image view's layout size during the gesture and let it stretch the current bitmap with FIT_XY, then build one new bitmap when the gesture ends. That last step must start from the decoded bitmap and not from the reduced one, otherwise enlarging would only magnify lost detail. The cost is that the decoded bitmap stays in memory for the life of the view, which I accept for a clean result.

The reference size is the drawable's intrinsic size right after setImageBitmap, since that is what an image view wraps to, even if a bitmap carries an unusual density. Padding on the image view is added on top when I set its layout size, so the picture itself follows the factor exactly.

With the constructor's own example, a 270 by 135 picture, take a container 1080 wide and 1600 high, and a view that is just the picture, with left 165 and top 333. Its centre is 300, 400. A span going from 200 to 300 gives a factor of 1.5, so the picture becomes 405 by 202 after truncation. Left becomes 300 minus 202, which is 98, and top becomes 400 minus 101, which is 299. Under the present lines the same gesture only drags the view after the first finger and its width stays 270.

The upper limit is the smallest of three values: the fixed factor 3, the factor at which the width fills the container, and the same for height. Anything the view shows besides the picture is subtracted first. In the example the width would allow 4, so 3 applies. If a watermark starts out bigger than its container, the first pinch brings it down to fit, but never under 0.5. Growth is around the centre, and the clamp then pushes the view back inside if an edge is crossed.

That limit needs the container's width, and pr is not that. It is parent.getRight(), a position in the container's own parent, while the view's coordinates start at the container's left edge. For a container from 100 to 1000, pr is 1000 although only 900 pixels are available. A view 100 wide dragged to left 850 ends at 950 and is accepted today, 50 pixels past the edge. With getWidth() the right side stops at 900 and left at 800. A container that starts at zero gets the same result as before. Keeping the old value would let a pinch grow wider than the container, so I correct it for both gestures.

Both gestures need the same clamp, so I move it out of the move branch into one method that takes position and size. The order of its checks stays as it is: left, top, right, bottom. For dragging, the width and height passed in are the view's current ones, as now.

Resizing brings one more problem. Changing the image's layout size requests a layout, and the container then places the view again from its own layout parameters, undoing the position. The bounds in moveL, movet, mover and moveb exist for exactly this, but they are only reapplied when the finger lifts or somebody calls setLayout. During a pinch that would happen on nearly every frame. I therefore override onLayout and shift the view to the stored left and top once bounds are set. Posting a call to setLayout would probably show a frame in the wrong place first.

This also affects plain drags and setlocation: the position now survives a container layout without help. Calls to setLayout remain valid, and they apply the same bounds. The nonzero test on mover and moveb is the one setLayout uses, so an untouched watermark is still placed by its container. Code that calls layout directly on a placed view to move it elsewhere would now be overruled on position; I expect there is none, but that has to be checked.

I do not write the factor back into info.s. That object comes from outside and may be saved or shared, so changing it silently could alter the next watermark built from it. A read-only getter gives the owning screen the factor instead. Whatever composes the final picture probably has to multiply by it if it works from info.s, and that is worth checking next.

Tests should pin the example above, both limits, and the height following the width. They should also cover the first finger lifting after a pinch without movement of the view, a third finger stopping the resize, a cancel still producing the sharp bitmap, and an inset container stopping a drag at its width. A last case should place the view, force a container layout and check that left and top are unchanged.

@@ -4,8 +4,9 @@
  * StartImageHelper resolves. It scales the bitmap to displayWidth*info.s wide, keeping the h/w
  * ratio, and wires the delete button to remove this view and notify the listener. Dragging places
  * the view with direct layout calls, clamped to the parent, and keeps the bounds in
- * moveL/movet/mover/moveb so setLayout can apply them again later. setlocation sets the same
- * bounds from a given left and top.
+ * moveL/movet/mover/moveb. onLayout returns to that left and top after a layout pass of the parent,
+ * and setLayout applies the full bounds again. setlocation sets the same bounds from a given left
+ * and top. Two fingers resize the image around the view's center, within the parent.
  */
 package com.caltarel.meishi.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +45,24 @@
 	int mover = 0;
 	int moveb = 0;
 	int resId;
-	/* 拖动控件父容器的上右下边距 */
+	/* 拖动控件父容器的上边距、宽度和高度 */
 	private int pt, pr, pb;
+
+	/* Limits of the resize factor, relative to the size the watermark starts with. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
+	/* The decoded bitmap before any scaling, and the size the image is first shown at. */
+	private Bitmap source;
+	private int baseW, baseH;
+	/* Current resize factor; 1 is the starting size. */
+	private float scale = 1f;
+	/* True while exactly two fingers resize the watermark. */
+	private boolean resizing;
+	/* True from the second finger down until the next ACTION_DOWN; blocks dragging. */
+	private boolean multiTouch;
+	/* Values recorded when a resize starts. */
+	private float startSpan, startScale, maxScale;
+	private int centerX, centerY;
 
 	BaseActivity context;
 	WaterMarkInfo info;
@@ -87,6 +105,10 @@
 		Bitmap bitmap = Bitmap.createScaledBitmap(decodebm, (int) (context.displayWidth * info.s),
 				(int) (context.displayWidth * info.s * info.h / info.w), true);
 		iv_watermark.setImageBitmap(bitmap);
+		// The unscaled bitmap is kept so that an enlarged watermark can be made sharp again.
+		source = decodebm;
+		baseW = iv_watermark.getDrawable().getIntrinsicWidth();
+		baseH = iv_watermark.getDrawable().getIntrinsicHeight();
 
 		ibtn_delelt.setOnClickListener(new OnClickListener()
 		{
@@ -140,15 +162,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// The parent must be a RelativeLayout or the cast fails. pr is the parent's right edge and
-		// pb its height, and both are used as clamp limits.
+		// The parent must be a RelativeLayout or the cast fails. pr is the parent's width and pb
+		// its height, and both are used as clamp limits.
 		RelativeLayout parent = (RelativeLayout) v.getParent();
 		pt = parent.getTop();
-		pr = parent.getRight();
+		pr = parent.getWidth();
 		pb = parent.getHeight();// 最大高度为父容器的高度
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				{
@@ -158,42 +180,21 @@
 					postion[1] = y - v.getTop();
 					old_x = (int) event.getRawX();
 					old_y = (int) event.getRawY();
+					multiTouch = false;
+					resizing = false;
 				}
 				// Returning true on down makes the following move and up events come to this
 				// listener.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				/* 移动水印的位置 */
+				if (resizing)
 				{
-					// Example: raw x 300, grab offset 40 and width 100 give left 260 and right
-					// 360. If pr is 320, right clamps to 320 and left to 220, so the width is
-					// kept.
-					moveL = x - postion[0];
-					movet = y - postion[1];
-					mover = x - postion[0] + v.getWidth();
-					moveb = y - postion[1] + v.getHeight();
-					if (moveL < 0)// 当前按钮在其父容器所在的位置边界，检查x坐标
-					{
-						moveL = 0;
-						mover = v.getWidth();
-					}
-					if (movet < 0)// 当前按钮在其父容器所在的位置边界，检查y坐标
-					{
-						movet = 0;
-						moveb = v.getHeight();
-					}
-					if (mover > pr)// 当前按钮在其父容器所在的位置边界，检查x坐标
-					{
-						mover = pr;
-						moveL = pr - v.getWidth();
-					}
-					if (moveb > pb)// 当前按钮在其父容器所在的位置边界，检查y坐标
-					{
-						moveb = pb;
-						movet = pb - v.getHeight();
-					}
-					v.layout(moveL, movet, mover, moveb);
-					v.postInvalidate();
+					resize(event);
+				}
+				else if (!multiTouch)
+				{
+					/* 移动水印的位置 */
+					placeWithin(x - postion[0], y - postion[1], v.getWidth(), v.getHeight());
 				}
 
 				break;
@@ -211,10 +212,58 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				// Only two fingers resize; a third one ends the resize.
+				if (event.getPointerCount() == 2)
+					startResize(event);
+				else
+					finishResize();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishResize();
+				break;
+
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the given bounds, clamped to the parent with the size kept, and applies them.
+	 */
+	private void placeWithin(int left, int top, int width, int height)
+	{
+		// Example: left 260 and width 100 give right 360. If pr is 320, right clamps to 320 and
+		// left to 220, so the width is kept.
+		moveL = left;
+		movet = top;
+		mover = left + width;
+		moveb = top + height;
+		if (moveL < 0)// 检查左边界
+		{
+			moveL = 0;
+			mover = width;
+		}
+		if (movet < 0)// 检查上边界
+		{
+			movet = 0;
+			moveb = height;
+		}
+		if (mover > pr)// 检查右边界
+		{
+			mover = pr;
+			moveL = pr - width;
+		}
+		if (moveb > pb)// 检查下边界
+		{
+			moveb = pb;
+			movet = pb - height;
+		}
+		layout(moveL, movet, mover, moveb);
+		postInvalidate();
 	}
 
 	public void setlocation(int Left, int Top)
@@ -228,6 +277,18 @@
 		postInvalidate();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The parent places this view by its layout params; go back to the stored position.
+		if (mover != 0 && moveb != 0)
+		{
+			offsetLeftAndRight(moveL - getLeft());
+			offsetTopAndBottom(movet - getTop());
+		}
+	}
+
 	public void setLayout()
 	{
 		// Does nothing until bounds have been set, so the parent's layout remains in place.
@@ -247,6 +308,63 @@
 		v.measure(w, h);
 	}
 
+	/**
+	 * Factor the user has resized the watermark by; 1 is the starting size. info is not changed.
+	 */
+	public float getResizeScale()
+	{
+		return scale;
+	}
+
+	private void startResize(MotionEvent event)
+	{
+		resizing = true;
+		startSpan = Math.max(1f, fingerSpan(event));
+		startScale = scale;
+		centerX = getLeft() + getWidth() / 2;
+		centerY = getTop() + getHeight() / 2;
+		// Whatever the view needs besides the picture also has to fit into the parent.
+		int extraW = getMeWidth() - scaled(baseW);
+		int extraH = getMeHeight() - scaled(baseH);
+		float fit = Math.min((float) (pr - extraW) / baseW, (float) (pb - extraH) / baseH);
+		maxScale = Math.min(MAX_SCALE, fit);
+	}
+
+	private void resize(MotionEvent event)
+	{
+		float target = startScale * fingerSpan(event) / startSpan;
+		scale = Math.max(MIN_SCALE, Math.min(target, maxScale));
+		// The current bitmap is only stretched here; finishResize makes a sharp one.
+		ViewGroup.LayoutParams params = iv_watermark.getLayoutParams();
+		params.width = scaled(baseW) + iv_watermark.getPaddingLeft() + iv_watermark.getPaddingRight();
+		params.height = scaled(baseH) + iv_watermark.getPaddingTop() + iv_watermark.getPaddingBottom();
+		iv_watermark.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv_watermark.setLayoutParams(params);
+		int width = getMeWidth();
+		int height = getMeHeight();
+		placeWithin(centerX - width / 2, centerY - height / 2, width, height);
+	}
+
+	private void finishResize()
+	{
+		if (!resizing) return;
+		resizing = false;
+		iv_watermark.setImageBitmap(Bitmap.createScaledBitmap(source, scaled(baseW), scaled(baseH), true));
+	}
+
+	private int scaled(int base)
+	{
+		return Math.max(1, (int) (base * scale));
+	}
+
+	private float fingerSpan(MotionEvent event)
+	{
+		// Differences do not depend on where the view is, so moving it does not disturb the span.
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public int getResId()
 	{
 		return resId;
